Opening or closing a head category in the catalog list redraws the whole list. Every tap rebinds all rows and nothing animates, so sub-categories simply pop in and out and the rows below jump. Only the sub-category rows that actually appear or disappear should be inserted or removed, so RecyclerView slides them in and out and leaves the other rows alone. Taps on rows that are being removed should be ignored. The listener must still hear about openings and closings in the same order. It must also still be told after each toggle that row 0 can be measured.

Today `toggleHead` changes `mOpenedHead` and then calls `notifyDataSetChanged()` in both branches. The comment explains why: the children block moves or disappears and shifts every later position. That is true, but `notifyDataSetChanged` is the bluntest tool RecyclerView has. It marks every holder invalid, rebinds every visible row and disables item animations for that change. The open/close gesture is the one thing this adapter exists to show, so it ends up as a hard cut.

The structure of the list is simple enough to describe exactly. The children of at most one head sit right after it. So a toggle is at most one contiguous removal followed by one contiguous insertion.

Take heads [A, B, C], where B (index 1) has two children and C (index 2) has three, and everything is closed. Tapping B today sets `mOpenedHead` to 1 and rebinds all 5 rows. With range notifications it becomes `notifyItemRangeInserted(2, 2)`. Then tap C, which now sits at position 4. The old children block is at positions 2 and 3, so `notifyItemRangeRemoved(2, 2)` runs while `mOpenedHead` is already -1. At that point every position equals a head index again, so C is at position 2 and its children go in with `notifyItemRangeInserted(3, 3)`. `getItemCount` then reports 3 + 3 = 6, which matches 5 rows minus 2 plus 3.

That ordering is why I split the toggle into a collapse step and an expand step. `collapseOpenedHead` reads the child count and start position while the head is still open, clears `mOpenedHead`, and then notifies the removal. `expandHead` assumes nothing is open. Its head therefore sits at the position equal to its index, and the children go in at `head + 1`.

The adapter's state must already match the new count when each notification fires, because RecyclerView checks `getItemCount` against the running total of notifications. Sequencing state change, then notification, then the next state change keeps that invariant at every step.

Switching directly from one head to another still calls only `onHeadCategorySelected` for the new head. The replaced head gets no close callback, as the existing doc comment promises. Tapping the open head still calls `onHeadCategorySelectedNeedClose`. In both cases the callback still comes after the adapter state and notifications, just as it came after `notifyDataSetChanged`.

The click handling has to change too. The listener is set in `onBindViewHolder` and captures `head` and `category` from bind time. With full rebinds that capture was always fresh. With partial notifications, holders that only shift are not rebound, and holders being removed stay on screen while they animate out.

A head row's captured index happens to stay correct, since head indices don't change when children move. A child row fading out, however, would still respond to a tap and open the product list of a category that is disappearing. Rather than rely on which captures happen to stay valid, I set the click listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`.

For a holder that has been removed, that method returns `RecyclerView.NO_POSITION`, and the tap is dropped. For any other holder it returns the current position, and `getHeadIndex` and a small `getCategoryAt` helper turn that into the right head or child. The upper-bound check against `getItemCount()` is cheap insurance against a position that is briefly out of date. The toggle-or-open rule itself stays the same: a head with children toggles, and a childless head or any child row opens its product list.

`getCategoryAt` also takes over the lookup in `onBindViewHolder`, so the bind and the click compute the category the same way. The worked example about rows A, B, B0, B1, C moves with it.

Setting the listener in `onCreateViewHolder` also stops creating a new anonymous listener on every bind. That is a side benefit here; the real reason is that the position must be read fresh at tap time.

One behaviour needs deliberate care: `onHeadCanComputeHeight`. It is posted from `onBindViewHolder` when position 0 is bound. Today every toggle rebinds row 0 through `notifyDataSetChanged`, whenever that row is on screen, so the listener hears it again after each opening or closing. Both the home screen and the catalog screen build this adapter with a listener, and they probably use that call together with the open/close callbacks to resize the list.

With range notifications, row 0 is never rebound by a toggle. Row 0 is always a head, since children are inserted only after some head. So the call would silently stop.

I could force it with `notifyItemChanged(0)`, but that triggers a change animation and cross-fades a row that didn't change. Instead I keep a reference to the RecyclerView through `onAttachedToRecyclerView`, and clear it in `onDetachedFromRecyclerView` when it is the same view. After each toggle I post `onHeadCanComputeHeight` on it, provided there is a listener, a view and at least one row. The bind-time post for row 0 stays as it is, so the first layout and real rebinds behave as before.

Some edge cases. `toggleHead` is only reached for heads whose `getChildren` is non-empty, but the helpers still skip a zero count rather than emitting an empty range.

The category list is kept by reference. If a caller changes a head's children while that head is open without calling `notifyDataSetChanged`, the removal count read at collapse time could disagree with what RecyclerView holds. That situation is already inconsistent today, since `getItemCount` reads the live list. Callers that change the data must keep calling `notifyDataSetChanged`, as they presumably already do.

If the adapter is not attached, the posts are skipped, which is harmless because nothing is on screen to measure. The header comments also change. The file comment about clicks rebinding everything and the `toggleHead` comment about rebinding all rows would become false, so they now describe the partial notifications.

A test should check the sequence of notifications for open, close and switch against a mocked observer. Using the A/B/C example: open B gives insert(2, 2). Switch to C gives remove(2, 2) then insert(3, 3). Tapping C again gives remove(3, 3). `getItemCount` should read 5, 6 and 3 at the end of those steps.

It should also check that a click with `NO_POSITION` does nothing, that a tap on a child row after a switch opens the right child, and that the listener sees `onHeadCategorySelected` or `onHeadCategorySelectedNeedClose` once per toggle, followed by a posted `onHeadCanComputeHeight`.

@@ -3,9 +3,9 @@
  * order, with the children of at most one opened head, mOpenedHead, inserted right after it.
  * getHeadIndex maps each adapter position back to a head index or to a child slot, and
  * getItemCount, getItemViewType and onBindViewHolder all depend on it. Clicks either change
- * mOpenedHead and rebind everything, or push a product list fragment onto the hosting
- * BaseActivity. An optional listener is told about openings, closings and when row 0 has been laid
- * out.
+ * mOpenedHead and notify only the children rows that appear or disappear, so RecyclerView animates
+ * them, or push a product list fragment onto the hosting BaseActivity. An optional listener is told
+ * about openings, closings and when row 0 can be measured, on first layout and after each toggle.
  */
 package fr.peldatec.app.presentation.catalog.categories.adapters;
 
@@ -45,6 +45,12 @@
      */
     private int mOpenedHead = -1;
 
+    /**
+     * The RecyclerView this adapter is attached to, null when detached. Used to post the height
+     * callback after a toggle, since partial notifications do not rebind row 0.
+     */
+    private RecyclerView mRecyclerView;
+
     public CategoriesAdapter(Context context, List<Category> categories, OnHeadCategorySelectedListener listener) {
         mContext = context;
         // The list is kept by reference, not copied; a null list is treated as empty.
@@ -57,29 +63,22 @@
         // Both layouts must have a TextView as their root, because ViewHolder casts itemView
         // directly.
         int layout = viewType == VIEW_HEAD ? R.layout.item_catalog_category : R.layout.item_catalog_subcategory;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int head = getHeadIndex(position);
-        // Example: heads [A, B, C], B open (index 1) with 2 children gives rows A, B, B0, B1, C;
-        // position 3 has head -1 and child index 3 - 1 - 1 = 1.
-        final Category category = head >= 0 ? mCategories.get(head) : getOpenedChildren().get(position - mOpenedHead - 1);
-        holder.tvName.setText(category.getName());
-
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The click listener is set once per holder and reads the holder's current adapter position on
+        // each tap: rows that only shift when children are inserted or removed are not rebound, and
+        // rows being removed stay on screen while they animate out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a head with children toggles; a childless head and every child row open a
-                // product list instead.
-                if (head >= 0 && !getChildren(head).isEmpty()) {
-                    toggleHead(head);
-                } else {
-                    openProductList(category);
-                }
+                onRowClicked(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.tvName.setText(getCategoryAt(position).getName());
 
         // The listener measures row 0 once it is laid out.
         if (position == 0 && mListener != null) {
@@ -103,26 +102,109 @@
         return getHeadIndex(position) >= 0 ? VIEW_HEAD : VIEW_SUB;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A row being animated out has no adapter position; its tap is ignored rather than applied
+        // to whatever now sits at its old place.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int head = getHeadIndex(position);
+        // Only a head with children toggles; a childless head and every child row open a product
+        // list instead.
+        if (head >= 0 && !getChildren(head).isEmpty()) {
+            toggleHead(head);
+        } else {
+            openProductList(getCategoryAt(position));
+        }
+    }
+
+    private Category getCategoryAt(int position) {
+        int head = getHeadIndex(position);
+        // Example: heads [A, B, C], B open (index 1) with 2 children gives rows A, B, B0, B1, C;
+        // position 3 has head -1 and child index 3 - 1 - 1 = 1.
+        return head >= 0 ? mCategories.get(head) : getOpenedChildren().get(position - mOpenedHead - 1);
+    }
+
     /**
      * Opening a new head replaces the current one without calling onHeadCategorySelectedNeedClose
-     * for it; only a tap on the open head itself closes it.
+     * for it; only a tap on the open head itself closes it. Only the children rows are notified as
+     * removed or inserted, so RecyclerView animates them and keeps the other rows in place.
      */
     private void toggleHead(int head) {
         if (head == mOpenedHead) {
-            mOpenedHead = -1;
-            // All rows are rebound because the children block moves or disappears, shifting every
-            // later position.
-            notifyDataSetChanged();
+            collapseOpenedHead();
             if (mListener != null) {
                 mListener.onHeadCategorySelectedNeedClose(head);
             }
         } else {
-            mOpenedHead = head;
-            notifyDataSetChanged();
+            // The old block is removed first, so the new head sits at the position equal to its
+            // index when its children are inserted.
+            collapseOpenedHead();
+            expandHead(head);
             if (mListener != null) {
                 mListener.onHeadCategorySelected(head);
             }
         }
+        postHeadCanComputeHeight();
+    }
+
+    /**
+     * Closes the open head, if any, and removes its children rows. Afterwards every position is a
+     * head index again.
+     */
+    private void collapseOpenedHead() {
+        if (mOpenedHead == -1) {
+            return;
+        }
+        // Start and count are read while the head is still open; the state is cleared before the
+        // notification so getItemCount already matches the new row count.
+        int start = mOpenedHead + 1;
+        int count = getOpenedChildren().size();
+        mOpenedHead = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Opens a head while all heads are closed and inserts its children right after it.
+     */
+    private void expandHead(int head) {
+        mOpenedHead = head;
+        int count = getOpenedChildren().size();
+        if (count > 0) {
+            notifyItemRangeInserted(head + 1, count);
+        }
+    }
+
+    /**
+     * Partial notifications do not rebind row 0, so after each opening or closing the listener is
+     * told here instead, posted on the RecyclerView like the call from onBindViewHolder.
+     */
+    private void postHeadCanComputeHeight() {
+        if (mListener == null || mRecyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onHeadCanComputeHeight();
+            }
+        });
     }
 
     private void openProductList(Category category) {
